The invite code dialog on the "my page" screen is too strict in one way and too loose in another. A code typed or pasted with a stray space, such as " 123 ", is rejected as incorrect. A zero or negative number, such as "0" or "-5", is sent to the server even though it can never be a real inviter. The dialog also opens a full text keyboard for what is only ever a number. Entry should ignore surrounding whitespace, refuse codes that are not above zero, and offer a numeric keyboard.

Today the sure button's listener takes `etCode.getText().toString()` exactly as typed. If the string is non-empty, it echoes it in a toast and hands it to `Integer.parseInt`. A `NumberFormatException` shows "邀请码不正确"; anything that parses goes straight to `SendMsg.getInstance().bindInvite(nCode)`. Two things follow from that. `parseInt` does not tolerate whitespace, so a code pasted with a trailing space or newline fails even though the digits are fine. And `parseInt` happily accepts "0" and "-5", so those reach the server.

The screen's own logic says such codes are meaningless. `initUI` only treats the user as bound when `LLWData.getInstance().getInviter() > 0`; an inviter of zero or less counts as no inviter at all. Sending a non-positive code is therefore at best a wasted round trip and at worst something the server has to guard against. A whitespace-only entry such as "   " is also handled oddly. Its length is 3, so it passes the emptiness check, echoes a blank code, and then fails to parse. The user sees two toasts instead of the "邀请码不能为空" message that actually describes the problem.

I want the text trimmed before anything looks at it. That fixes the whitespace case and lets the existing emptiness check catch blank input with the right message. Turning the trimmed text into a code then moves into a small private static helper in the activity, so the parse and the range rule sit in one place. The helper returns the parsed value when it is above zero and 0 otherwise, including when `parseInt` throws. Since 0 can never be a valid code by the same rule `initUI` uses, 0 works as the "invalid" answer without needing a boxed Integer or an extra exception path. The listener then sends only when the result is above zero and shows "邀请码不正确" otherwise. That is the same toast the `NumberFormatException` branch uses today, so the wording users see for a bad code does not change.

I also set the input type of `etCode` to `InputType.TYPE_CLASS_NUMBER` right after looking it up. That gives a numeric keyboard and stops most letters and signs from being typed at all. It is only a convenience, though. Pasted text can still contain anything, which is why the parse check stays rather than relying on the keyboard. The change needs one new import, `android.text.InputType`, from the platform the file already builds on.

I considered keeping the try/catch inline and just adding a `nCode > 0` test inside it. That would leave two separate branches producing the same toast. Pulling the rule into one helper keeps the listener readable, and a test can exercise the rule without driving the dialog. I am deliberately not dismissing the dialog after sending, and not blocking the dialog when an inviter is already bound. Both are separate behaviours. The method's comment already promises the dialog stays open, and I keep that true.

Edge cases: "007" still sends 7, and "+7" still sends 7 because `parseInt` accepts a leading plus and the result is positive. A number beyond int range still fails to parse and now shows the same single "incorrect" toast after the echo. A pasted " 123 " echoes "invitecode: 123" rather than the raw text with spaces, since the echo now uses the trimmed value. The null check on the string stays as it is; it is harmless. The comments inside the listener and on `inviteCodeClick` have to be updated, because they currently say any parsable int is sent and say nothing about the keyboard.

Concretely, with " 123 " the present lines echo " 123 ", then `parseInt` throws and "邀请码不正确" appears with nothing sent. With the new lines, the text trims to "123", it echoes "invitecode: 123", and `bindInvite(123)` is called. With "-5" the present lines echo it and call `bindInvite(-5)`; the new lines echo it, the helper returns 0, and "邀请码不正确" appears with nothing sent. With "   " the present lines show the echo and then the incorrect-code toast; the new lines show only "邀请码不能为空".

A test driven through Robolectric, as the existing test builds the activity, should open the dialog and check a few things. The field's input type should be numeric. Typing " 42 " should lead to one bind with 42. Typing "0" or "-5" should lead to no bind and the incorrect-code toast. Blank input should lead to the empty-code toast and no bind.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,9 +61,26 @@
         imageView.setImageURI(LLWData.getInstance().getUserInfo().getAvator());
 
     }
+
+    /**
+     * Turns the typed text into an invite code. Surrounding whitespace is ignored. Text that is not
+     * a whole number, or a number of zero or less, gives 0, since a bound inviter is always greater
+     * than zero.
+     */
+    private static int parseInviteCode(String text){
+        String trimmed = text.trim();
+        try {
+            int nCode = Integer.parseInt(trimmed);
+            return nCode > 0 ? nCode : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Builds the dialog on the activity that LLWApp.getCurActivity() returns. Touches outside do
-     * not close it, and nothing in this method dismisses it after a code is sent.
+     * not close it, and nothing in this method dismisses it after a code is sent. The code field
+     * offers a numeric keyboard.
      */
     public void inviteCodeClick(View v){
         View rootView = LayoutInflater.from(LLWApp.getCurActivity()).inflate(R.layout.dialog_mypage_invitecode,null,false);
@@ -71,24 +89,28 @@
 
         simpleDialog.setCanceledOnTouchOutside(false);
         EditText etCode = rootView.findViewById(R.id.etCode);
+        // Only a number is ever a valid code, so show the numeric keyboard. Pasted text is still
+        // checked before sending.
+        etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         Button btn = rootView.findViewById(R.id.sure);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String invitecode = etCode.getText().toString();
-                // Empty input, or a code that is no int, shows a toast and sends nothing. The
-                // dialog stays open in every case.
+                // Surrounding whitespace is dropped first, so blank input counts as empty.
+                String invitecode = etCode.getText().toString().trim();
+                // Empty input, or a code that is no whole number above zero, shows a toast and
+                // sends nothing. The dialog stays open in every case.
                 if (invitecode != null && invitecode.length()>0){
-                    // The raw text is echoed before parsing, so a code that then fails to parse
+                    // The trimmed text is echoed before parsing, so a code that then proves invalid
                     // shows two toasts.
                     Toast.makeText(MyPageActivity.this,String.format("invitecode: %s", invitecode),Toast.LENGTH_SHORT).show();
-                    try {
-                        // parseInt accepts a sign and leading zeros, so "007" sends 7, while "12a"
-                        // or a number beyond int range throws.
-                        int nCode = Integer.parseInt(invitecode);
+                    // parseInt accepts a plus sign and leading zeros, so "007" sends 7, while
+                    // "12a", "0", "-5" or a number beyond int range is refused.
+                    int nCode = parseInviteCode(invitecode);
+                    if (nCode > 0){
                         SendMsg.getInstance().bindInvite(nCode);
-                    } catch (NumberFormatException e) {
+                    }else{
                         Toast.makeText(MyPageActivity.this, "邀请码不正确", Toast.LENGTH_SHORT).show();
                     }
 
